The preview screen tests leave gaps around which item the screen acts on. Delete is only confirmed on the item the screen opened with, never declined, and never tried after a swipe. Share and edit are not checked after a delete, and share is never checked for a video. No swipe is made at either end of the list, or between a video and a photo. A screen that shared, edited or removed the wrong item could pass, and deleting the wrong photo loses a user's media. Cover these cases and keep every existing check.

The preview screen has three buttons that act on "the item shown": share, edit and delete. The tests pin that idea down in one spot only, where a swipe from newer to older is followed by a share and an edit, both expected to carry older's uri. Everything else about the relation between the item shown and the item acted on is left open.

Delete is the weakest of the three. The present test opens the preview at newer, taps delete, taps the positive button and expects older to come up, with zero rows left for newer's uri. Since newer is also the item the screen was opened with, a fragment that deleted its opening argument instead of the current item would give exactly the same result. The comment there says only the positive button removes the item, yet nothing checks that an unanswered or cancelled confirm leaves the item alone.

A second weakness is that a count of 0 on its own does not say much. If the lookup by uri never found anything, the check would pass before any delete happened. Asserting 1 row for newer while the confirm is still open gives the 0 afterwards its meaning, and asserting 1 row for older afterwards shows the delete did not take more than it should. This assumes the test provider answers a query on one item's uri with one row, which is probably so given how the present check is written, but it is worth confirming when the test is first run.

To make these cases cheap to write, I want the steps that read a button's effect in one place each. Sharing means tapping the button, taking the next started activity, unwrapping EXTRA_INTENT and reading EXTRA_STREAM. Editing means tapping, reading the current back stack entry, checking that it is editFragment and taking "uri" from its arguments. I move those into sharedUri and editedUri, with the destination check kept inside editedUri so that no caller can skip it. openConfirm and rowsOf do the same for the delete dialog and the row count.

The alternative is to copy the chooser unwrapping into each new test. That keeps every test self-contained, but the long line would then stand in several places and hide the one thing that differs, which is the expected uri. With the helpers, a check reads as an expected uri against sharedUri(activity, fragment), and the item under test is what stands out.

The swipes get names as well. fling with 300f and 50f moves to the older item, and with 50f and 300f to the newer one; a reader has to remember that each time. swipeToOlder and swipeToNewer state the direction and leave the touch sequence itself alone, so the existing swipe test still sends the same coordinates, and it keeps its check that the image is fully opaque afterwards.

At the ends of the list, the view model's own test probably covers the bounds already, but a swipe goes through the touch handling first. So I open the middle one of three items and swipe to newest, then swipe the same way again. If the screen wrapped around, the second swipe would land on older and the assertion on newest would fail. The same goes for the far end: after reaching older, one more swipe to older must leave older in place.

Checking that nothing happens needs a different wait. waitUntil returns as soon as its condition holds, and "still newest" holds at once, before any queued work has run. settle therefore runs the main looper for one second of its clock before the assertion. That covers posted messages and a short animation. It does not wait for a background thread, so it is a check on what the screen does in response to the gesture, not a proof that no other thread will ever act.

Cancelling the confirm uses the same wait. I call cancel on the dialog instead of looking for a negative button, because only the positive one is used in the present test and I do not want to depend on a button that may not be there. Afterwards the item is still newer, its uri still has 1 row, and older is still reachable by a swipe, so the list has not been touched either.

For the delete after a swipe, take the two saved items. The preview opens at newer, a swipe brings older, and the confirm is accepted. A screen that deletes the item shown ends at newer, with 0 rows for older and 1 for newer. A screen that wrongly deletes the opening item would lose newer, and the new test could not pass, while the present test would still succeed because there the two are the same. Sharing afterwards must give newer's uri, since older no longer exists.

The present delete test also grows a tail. Once older is shown, share and then edit must both carry older's uri. Without this, a button holding on to newer would offer a file that has just been removed. Edit has to come last, because it leaves the preview for the editor. The share test gains a first share before the swipe, so a single test sees the uri go from newer.uri to older.uri.

Videos need two things. Sharing a video is not checked at all, so the playback test now shares it first and expects video.uri. Then there is the move between kinds: the playback test says a video shows play and hides edit, and after swiping to a photo that must probably flip. A play button left over a photo, or an edit button still missing, is the sort of stale state the present tests would not notice.

In that case the video is saved last, so the swipe to older lands on newer. I wait for the buttons with waitUntil instead of asserting straight after the item changes, because the views may be updated a moment after currentPhoto takes its new value. Swiping back to the video must then show play and hide edit again, which catches a screen that sets the buttons only on one kind of change.

The comment in openPreview speaks of two saved items and a neighbour on one side. With three items the middle one has neighbours on both sides, so I reword it; the condition itself still holds, since either check turning true means the list is there. I leave out emptying the list through the screen and deleting from the middle, because what the screen should then show is not settled by these tests, and guessing would fix behaviour nobody has decided on.

@@ -4,13 +4,15 @@
  * list. setUp saves two items, older before newer. openPreview starts the app at the preview with
  * the arguments the camera's thumbnail sends and waits until the view model has loaded neighbours.
  * Swipes are raw touch sequences sent to the image view, and each change is awaited with
- * waitUntil.
+ * waitUntil. Where nothing may change, settle runs the main looper for a second before the check.
+ * After a swipe or a delete, the buttons must act on the item shown.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.photoPreview
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,7 @@
 import com.velvoro.expert.camera.oppo.reno.data.saveMedia
 import com.velvoro.expert.camera.oppo.reno.data.waitUntil
 import com.velvoro.expert.camera.oppo.reno.ui.screen.camera.CameraFragmentDirections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,11 +62,35 @@
     private fun openPreview(photo: PhotoInfo): Pair<MainActivity, PhotoPreviewFragment> {
         val (activity, _) = launchAt(R.id.photoPreviewFragment, CameraFragmentDirections.actionToPhotoViewer(photo).arguments)
         val fragment = activity.currentFragment() as PhotoPreviewFragment
-        // With two items saved, the one opened has a neighbour on one side, so either check
-        // turning true shows the list has loaded.
+        // With two or more items saved, the one opened has a neighbour on at least one side, so
+        // either check turning true shows the list has loaded.
         waitUntil { fragment.viewModel.canMoveNext() || fragment.viewModel.canMovePrevious() }
         return activity to fragment
     }
+
+    /** Taps share and returns the media uri in the chooser's wrapped intent. */
+    private fun sharedUri(activity: MainActivity, fragment: PhotoPreviewFragment): Uri? {
+        fragment.binding.buttonShare.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /** Taps edit, which leaves the preview, and returns the uri the editor gets under the key uri. */
+    private fun editedUri(activity: MainActivity, fragment: PhotoPreviewFragment): Uri? {
+        fragment.binding.buttonEdit.performClick()
+        val editor = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
+        assertEquals(R.id.editFragment, editor.destination.id)
+        return editor.arguments!!.getParcelable<Uri>("uri")
+    }
+
+    /** Taps delete and returns the confirm, not answered yet. */
+    private fun openConfirm(fragment: PhotoPreviewFragment): AlertDialog {
+        fragment.binding.buttonDelete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun rowsOf(photo: PhotoInfo): Int =
+        context.contentResolver.query(photo.uri, null, null, null, null)!!.use { it.count }
 
     private fun fling(view: View, fromX: Float, toX: Float) {
         // All three events share the down time; the move at the midpoint and 10 ms steps make a
@@ -77,45 +104,68 @@
         events.forEach { view.dispatchTouchEvent(it) }
     }
 
+    // Right-to-left (300 to 50) moves to the older item, left-to-right to the newer one.
+    private fun swipeToOlder(fragment: PhotoPreviewFragment) = fling(fragment.binding.imagePhoto, 300f, 50f)
+
+    private fun swipeToNewer(fragment: PhotoPreviewFragment) = fling(fragment.binding.imagePhoto, 50f, 300f)
+
+    /** Runs what the last action queued on the main looper, for checks that nothing changes. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun swipesBetweenTheItems() {
         val (_, fragment) = openPreview(newer)
         assertEquals(newer, fragment.viewModel.currentPhoto.value)
 
-        // Right-to-left (300 to 50) moves to the older item; the left-to-right swipe below goes
-        // back to newer.
-        fling(fragment.binding.imagePhoto, 300f, 50f)
+        swipeToOlder(fragment)
         waitUntil { fragment.viewModel.currentPhoto.value == older }
         // After the swipe the image must be fully opaque again.
         assertEquals(1f, fragment.binding.imagePhoto.alpha)
 
-        fling(fragment.binding.imagePhoto, 50f, 300f)
-        waitUntil { fragment.viewModel.currentPhoto.value == newer }
+        swipeToNewer(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == newer }
+    }
+
+    @Test
+    fun swipesAtTheEndsKeepTheItem() {
+        // Opens the middle one of three, so there is an item to swipe to on both sides.
+        val newest = saveMedia(context)
+        val (_, fragment) = openPreview(newer)
+        swipeToNewer(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == newest }
+        // Nothing is newer than newest, so the same swipe again must not move or wrap around.
+        swipeToNewer(fragment)
+        settle()
+        assertEquals(newest, fragment.viewModel.currentPhoto.value)
+
+        swipeToOlder(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == newer }
+        swipeToOlder(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == older }
+        swipeToOlder(fragment)
+        settle()
+        assertEquals(older, fragment.viewModel.currentPhoto.value)
     }
 
     @Test
     fun shareAndEditTakeTheItemSwipedTo() {
         val (activity, fragment) = openPreview(newer)
-        fling(fragment.binding.imagePhoto, 300f, 50f)
-        waitUntil { fragment.viewModel.currentPhoto.value == older }
-
-        fragment.binding.buttonShare.performClick()
-        // Share goes out as a chooser with the media uri in the wrapped intent's EXTRA_STREAM, and
-        // it must be the item swiped to, not the one the screen opened with.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(older.uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        fragment.binding.buttonEdit.performClick()
-        val editor = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
-        assertEquals(R.id.editFragment, editor.destination.id)
-        // Edit navigates to the editor with the current item's uri under the key uri.
-        assertEquals(older.uri, editor.arguments!!.getParcelable<Uri>("uri"))
+        assertEquals(newer.uri, sharedUri(activity, fragment))
+
+        swipeToOlder(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == older }
+        // Both must take the item swiped to, not the one the screen opened with.
+        assertEquals(older.uri, sharedUri(activity, fragment))
+        assertEquals(older.uri, editedUri(activity, fragment))
     }
 
     @Test
     fun playsAndPausesAVideo() {
         val video = saveMedia(context, video = true)
-        val (_, fragment) = openPreview(video)
+        val (activity, fragment) = openPreview(video)
+        assertEquals(video.uri, sharedUri(activity, fragment))
         val binding = fragment.binding
         // A video shows the play button and hides edit.
         assertTrue(binding.buttonPlay.isVisible)
@@ -133,16 +183,46 @@
 
     @Test
     fun deletesAfterTheConfirmAndShowsTheNextItem() {
-        val (_, fragment) = openPreview(newer)
-
-        fragment.binding.buttonDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (activity, fragment) = openPreview(newer)
+
+        val dialog = openConfirm(fragment)
+        assertEquals(1, rowsOf(newer))
         // Only the confirm's positive button removes the item; the preview then shows older.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { fragment.viewModel.currentPhoto.value == older }
-        // A query on the deleted uri must return no rows.
-        assertEquals(0, context.contentResolver.query(newer.uri, null, null, null, null)!!.use { it.count })
+        // A query on the deleted uri must return no rows, and older must keep its own.
+        assertEquals(0, rowsOf(newer))
+        assertEquals(1, rowsOf(older))
+        // Share and edit must have let go of the deleted item.
+        assertEquals(older.uri, sharedUri(activity, fragment))
+        assertEquals(older.uri, editedUri(activity, fragment))
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsTheItem() {
+        val (_, fragment) = openPreview(newer)
+        openConfirm(fragment).cancel()
+        settle()
+        assertEquals(newer, fragment.viewModel.currentPhoto.value)
+        assertEquals(1, rowsOf(newer))
+
+        swipeToOlder(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == older }
+    }
+
+    @Test
+    fun deletesTheItemSwipedTo() {
+        val (activity, fragment) = openPreview(newer)
+        swipeToOlder(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == older }
+
+        openConfirm(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // older goes, not the item the screen opened with, and newer is the one left to show.
+        waitUntil { fragment.viewModel.currentPhoto.value == newer }
+        assertEquals(0, rowsOf(older))
+        assertEquals(1, rowsOf(newer))
+        assertEquals(newer.uri, sharedUri(activity, fragment))
     }
 
     @Test
@@ -181,6 +261,24 @@
     }
 
     @Test
+    fun theButtonsFollowSwipesBetweenVideoAndPhoto() {
+        // The video is saved last, so the photo next to it is newer.
+        val video = saveMedia(context, video = true)
+        val (activity, fragment) = openPreview(video)
+        val binding = fragment.binding
+
+        swipeToOlder(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == newer }
+        // The views may catch up a moment after the item changes, so the buttons are awaited too.
+        waitUntil { binding.buttonEdit.isVisible && !binding.buttonPlay.isVisible }
+        assertEquals(newer.uri, sharedUri(activity, fragment))
+
+        swipeToNewer(fragment)
+        waitUntil { fragment.viewModel.currentPhoto.value == video }
+        waitUntil { binding.buttonPlay.isVisible && !binding.buttonEdit.isVisible }
+    }
+
+    @Test
     fun argumentsTravelUnderTheKeysTheScreensRead() {
         // Round trip through the generated args: the camera's action and the preview read the
         // photo under the same key.
